The addition solution result class is more roundabout than it needs to be. Parsing the "letter:integer" text lives inside one constructor, while a second constructor stores a ready map. Its own string form, hash and equality checks read the letters through the public accessor, which builds a fresh sorted copy on every call. Each equals call therefore copies two maps just to compare them. The class should have a single construction path and read its own data directly. Every result, exception, ordering and text it produces today must stay exactly the same.

Today the public constructor that takes a String does all the parsing inline. It creates a TreeMap, splits the input on commas, splits each pair on a colon and puts the first character with the parsed integer into the field. Next to it sits a private constructor that takes a Map and stores it without copying. The comment on that constructor says deepCopy is its only caller. So the class has two ways of filling the same field, and they share no code.

The rest of the class reads its own data the same way an outside caller would, through getResult(). That method exists to hand out a defensive TreeMap copy, and its javadoc promises that changes to the returned map are not reflected. Inside the class that promise protects nothing. toString only iterates, hashCode only hashes, and equals only compares. Yet toString makes one copy, hashCode makes one, and equals makes two, one for each side. The copies are pure overhead, and they make the methods look as if they need protection from themselves.

I want one construction path and direct reads of the field. The parsing moves into a private static method that returns a freshly built TreeMap. The public constructor becomes a single delegation to the private Map constructor with the parsed map. Afterwards the field is assigned in exactly one place. The private constructor's comment has to change, because it would otherwise say deepCopy is the only caller. It now has two callers, and both hand over a map nobody else holds: the parsed map, and the copy that deepCopy takes from getResult(). So the "instances never share a map" claim still holds. deepCopy keeps calling getResult(), because it is the one place that really needs a copy.

I could have kept the parsing in the constructor and made the private constructor copy its argument instead. That would add a copy where none is needed and still leave two places that assign the field. A static parse method keeps the Map constructor as the single point where the field is set. It also keeps the input-format comment next to the code it describes. The parse logic itself stays character for character the same. That includes the split on ",", the split on ":", charAt(0) on the first part and Integer.parseInt on the second. So every quirk stays. "AB:3" still maps 'A' to 3, "A:3:5" still takes 3, a repeated letter still keeps its last value, and an empty letter, a missing colon or a non-integer value still throws the same exception types. A null input still fails at split with a NullPointerException, now inside the static method rather than the constructor body.

For toString, the manual prefix bookkeeping with a StringBuilder is exactly what StringJoiner is for. It needs java.util.StringJoiner, which is standard library, so the import goes in alphabetically between Objects and TreeMap. Each entry is joined as the key character, a colon and the integer. Concatenating a Character with ":" produces the same text as the previous String.valueOf plus append(':'). StringJoiner with only a delimiter returns an empty string when nothing was added, matching the old empty StringBuilder. In practice parsing yields an empty map only when the input consists of commas alone, such as ",". The comment saying the output is newline-separated and cannot be parsed back is still true, so it moves to the top of the method unchanged.

hashCode becomes 17 times the field's hashCode. A TreeMap copy hashes the same as the original because map hashing is defined by the entries. Its comment, that the hash comes from the same map equals compares, remains accurate. equals keeps its null and class checks and then compares this.result with other.result through Objects.equals. That lets the trailing "if not equal return false, else return true" collapse into one return. Objects stays imported and used. Map equality for two TreeMaps is entry-based, exactly as it was for the copies.

An example: an instance built from "A:3,B:0" prints "A:3" and "B:0" on two lines, before and after, because the field is a TreeMap and iteration is sorted by letter. Instances built from "B:0,A:3" and "A:3,B:0" hold the same entries. Today equals reports them equal after building two extra TreeMaps. Afterwards it reports them equal without copying either map, and their hash codes still agree.

Callers see nothing different. AdditionProblemGenerator and AdditionSolution construct from a String and still get the same instance or the same exception. AdditionProblemSolutionPair calls getResult() and still receives a mutable sorted copy. The public constructor signature, getResult, toString text, equals, hashCode and deepCopy contracts are all unchanged.

A test should pin down that toString of an instance built from "B:0,A:3" is "A:3\nB:0". It should check that instances built from differently ordered but equal inputs are equal and share a hash code. deepCopy should produce an equal instance, and mutating the map returned by getResult() should leave the original unchanged. A test should also confirm the existing exceptions: "A3" gives ArrayIndexOutOfBoundsException, ":3" gives StringIndexOutOfBoundsException, and "A:x" gives NumberFormatException.

@@ -4,6 +4,7 @@
 
 import java.util.Map;
 import java.util.Objects;
+import java.util.StringJoiner;
 import java.util.TreeMap;
 
 /**
@@ -21,8 +22,19 @@
      * {@link AdditionProblem}
      */
     public AdditionSolutionResult(final String result) {
+        this(parse(result));
+    }
+
+    private AdditionSolutionResult(final Map<Character, Integer> result) {
+        // Stores the map without copying. Both callers hand over a map nobody else holds: the
+        // public constructor passes the freshly parsed map and deepCopy passes the copy from
+        // getResult, so instances never share a map.
+        this.result = result;
+    }
+
+    private static Map<Character, Integer> parse(final String result) {
         // TreeMap keeps letters sorted, which fixes the order in toString and in getResult.
-        this.result = new TreeMap<>();
+        final Map<Character, Integer> parsed = new TreeMap<>();
 
         // Expects comma-separated "letter:integer" pairs, e.g. "A:3,B:0". Only the first character
         // before ':' is used, and a repeated letter keeps its last value. A pair without ':', with
@@ -32,15 +44,11 @@
         for (final String characterIntegerPair : characterIntegerPairs) {
             final String[] characterAndInteger = characterIntegerPair.split(":");
 
-            this.result.put(characterAndInteger[0].charAt(0),
+            parsed.put(characterAndInteger[0].charAt(0),
                     Integer.parseInt(characterAndInteger[1]));
         }
-    }
 
-    private AdditionSolutionResult(final Map<Character, Integer> result) {
-        // Stores the map without copying. Its only caller, deepCopy, passes the fresh copy from
-        // getResult, so instances never share a map.
-        this.result = result;
+        return parsed;
     }
 
     /**
@@ -55,23 +63,20 @@
 
     @Override
     public String toString() {
-        final StringBuilder stringBuilder = new StringBuilder();
-
-        String prefix = "";
-        for (final Map.Entry<Character, Integer> entry : getResult().entrySet()) {
-            stringBuilder.append(prefix).append(String.valueOf(entry.getKey())).append(':').append(entry.getValue());
-            // Entries are newline-separated, unlike the comma-separated constructor input, so this
-            // output cannot be parsed back.
-            prefix = "\n";
+        // Entries are newline-separated, unlike the comma-separated constructor input, so this
+        // output cannot be parsed back.
+        final StringJoiner joiner = new StringJoiner("\n");
+        for (final Map.Entry<Character, Integer> entry : this.result.entrySet()) {
+            joiner.add(entry.getKey() + ":" + entry.getValue());
         }
 
-        return stringBuilder.toString();
+        return joiner.toString();
     }
 
     @Override
     public int hashCode() {
         // Derived from the same map that equals compares, so equal results hash equally.
-        return 17 * getResult().hashCode();
+        return 17 * this.result.hashCode();
     }
 
     @Override
@@ -83,10 +88,7 @@
             return false;
         }
         final AdditionSolutionResult other = (AdditionSolutionResult) obj;
-        if (!Objects.equals(getResult(), other.getResult())) {
-            return false;
-        }
-        return true;
+        return Objects.equals(this.result, other.result);
     }
 
     @Override
